When skipping or collecting an unknown field fails on wire type 4, 6 or 7, the error claims the tag was zero, which is false and misleads anyone diagnosing a bad payload. The message should give the field number and say what is wrong, still as a zzco.

Both skipField and parseUnknownField end their wire-type dispatch in a final else that throws a zzco saying "Protocol message contained an invalid tag (zero)." The comment in skipField admits that wire types 4, 6 and 7 share that text with a zero field number. The tag is not zero in that branch, so the text sends the reader looking for the wrong fault, and the useful facts, the field number and the wire type, are lost although the tag is still in hand as i.

I want one private helper that takes the tag and returns the zzco, with both branches throwing what it returns. Writing the text inline twice would let the two methods drift apart, and they should describe the same bad tag in the same way. Returning the exception instead of throwing it inside the helper keeps a throw statement in each else, so the compiler still sees that the branch never completes. Wire type 4 deserves its own sentence: it is a legitimate end-group tag in the wrong place, while 6 and 7 have no meaning at all.

Take tag 0x14, which is field 2 with wire type 4. Today it yields the "(zero)" text; with the helper it yields "Protocol message contained an unexpected end-group tag for field 2." Tag 0x0E, field 1 with wire type 6, changes from the same "(zero)" text to "Protocol message contained an invalid wire type (6) for field 1." The field number uses an unsigned shift, so a tag with its top bit set still prints a positive number.

MessageSchema calls both methods, and its calls need no change because the signatures and the exception type stay as they are. Only the text differs, so it still has to be checked that nothing compares that message. Tests should pass tags of types 4, 6 and 7 to each method, pin the new messages, and confirm that a varint field is still consumed as before.

@@ -179,14 +179,26 @@
             } else if (i4 == 5) {
                 return i2 + 4;
             } else {
-                // Wire types 4, 6 and 7 are rejected here with the same message as a zero field
-                // number.
-                throw new zzco("Protocol message contained an invalid tag (zero).");
+                // Wire types 4, 6 and 7 cannot start a field and are rejected here.
+                throw invalidWireType(i);
             }
         } else {
             // Varints use the 64-bit reader so that all ten bytes of a long value are consumed.
             return readVarint64(bArr, i2, registers);
         }
+    }
+
+    /**
+     * Builds the failure for a tag that cannot start a field: wire type 4 is an end-group tag that
+     * closes no matching group, and wire types 6 and 7 are undefined.
+     */
+    private static zzco invalidWireType(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType == 4) {
+            return new zzco("Protocol message contained an unexpected end-group tag for field " + fieldNumber + ".");
+        }
+        return new zzco("Protocol message contained an invalid wire type (" + wireType + ") for field " + fieldNumber + ".");
     }
 
     public static int readFixed32(int i, byte[] bArr) {
@@ -292,7 +304,7 @@
                 unknownFields.storeField(i, readFixed32(i2, bArr));
                 return i2 + 4;
             } else {
-                throw new zzco("Protocol message contained an invalid tag (zero).");
+                throw invalidWireType(i);
             }
         } else {
             int readVarint64 = readVarint64(bArr, i2, registers);
